The focus-change handler asks the focus event for its focused flag four times and keeps two locals holding that same value. It also copies fields into temporaries used only once. Read the flag once and choose between the gained and lost branches in one place.

Right now `invoke` reads `focusState.b()` into `nowFocused` for the comparison with the stored value. Inside the branch it reads it again into a second local, `focused`, only to store it. Then it reads it twice more as two separate `if` statements: one launches the `ActionCoroutine` when focused, the other calls `$state.g(null)` when not. The start-input branch also copies `$focusRequester`, `$textToolbar` and `$textLayoutResult` into locals that are each passed once, immediately. None of this does any work. It only makes it harder to see that the gained and lost cases are two sides of one decision.

I will use `nowFocused` everywhere and drop `focused`. I will pass the three fields straight to `TextFieldHelpers.startInput` in the same argument order. I will also merge the two trailing checks into a single `if (nowFocused) … else …`. The comment about storing before the check still holds. The input check keeps reading `fieldState.isFocused()` rather than `nowFocused`. It probably returns the value just stored, but swapping it is not needed for this cleanup, and keeping it leaves that comment accurate.

The one behavioural assumption is that `b()` returns the same value on each call during one event. It is a read of a focus-state snapshot and nothing between the calls touches `focusState`, so the `if/else` is equivalent to the two checks. The order stays the same: store, then start or stop input, then launch the coroutine or clear the state. The constructor and fields are untouched, so nothing outside the class changes.

Two cases should be pinned down by a test. First, a gain event: `b()` is true, the stored flag is false, the field is enabled and there is a layout result. Both before and after, this stores true, calls `startInput`, launches the coroutine and never calls `g(null)`. Second, a loss event: `b()` is false and the stored flag is true. Both before and after, this stores false, calls `stopInput`, skips the launch and calls `g(null)` once. A repeated event where `b()` matches the stored flag must still do nothing.

@@ -42,29 +42,24 @@
         // Events that repeat the stored focus value do nothing, so input is not restarted or
         // stopped twice.
         if (wasFocused != nowFocused) {
-            boolean focused = focusState.b();
             // Stored before the check below, which reads isFocused() again and so sees the new
             // value.
-            fieldState.focused.setValue(Boolean.valueOf(focused));
+            fieldState.focused.setValue(Boolean.valueOf(nowFocused));
             // Input is stopped when focus is lost, and also when the field is disabled even though
             // focus was gained.
             if (!fieldState.isFocused() || !this.$enabled) {
                 TextFieldHelpers.stopInput(fieldState);
             } else {
-                f3.q_2 focusRequester = this.$focusRequester;
-                f3.y_2 textToolbar = this.$textToolbar;
-                f3.x_2 textLayoutResult = this.$textLayoutResult;
-                TextFieldHelpers.startInput(textToolbar, fieldState, textLayoutResult, this.$clipboard, focusRequester);
+                TextFieldHelpers.startInput(this.$textToolbar, fieldState, this.$textLayoutResult, this.$clipboard, this.$focusRequester);
             }
-            if (focusState.b()) {
+            if (nowFocused) {
                 LayoutResultHolder layoutResult = fieldState.layoutResult();
                 if (layoutResult != null) {
                     // Launched on the given scope only when focused and laid out; without a layout
                     // result no coroutine starts.
                     eg.e0_2.A(this.$scope, null, null, new ActionCoroutine(this.$toolbarTracker, this.$textLayoutResult, fieldState, layoutResult, this.$focusRequester, null, 3), 3);
                 }
-            }
-            if (!focusState.b()) {
+            } else {
                 this.$state.g(null);
             }
         }
